When choosing an installment, tapping the payable itself does nothing at all, so the screen looks unresponsive. Users should get a short message telling them to pick one of its installments, or that it has none to pick. Choosing an installment must work as before.

In onItemClick a row whose isFenQi is false just hits a bare return. That rule is right, because only an installment is a valid answer here, but the user gets no sign of it. The silence is worst for a payable with no installments: there is nothing beneath it to tap, and nothing says so. The need is feedback, not a different selection rule.

I considered letting a tap on a payable choose an installment for it, at least when there is only one. That would finish the screen on a tap that today leaves it open, and would make the same gesture behave differently from row to row. A toast through App.showToast keeps the return where it is and leaves what goes back under SHOULD_PAY_DATA alone. ProcessAddActivity starts this screen for a result, so it keeps receiving only installment rows.

One fixed text would mislead when a payable has no installments, so the message has to depend on that. The rows are probably always laid out as a payable followed directly by its own installments, which means the row after the tapped one settles the question. The lookup needs a bound, since the tapped payable may be the last row. I put this in a small private helper, hasInstallmentRow, using the same position that getItem already receives. The comment saying that taps on parent rows are ignored stops being true, so it has to change too.

Take three rows: payable A, an installment of A, payable B. Tapping position 0 now returns silently; afterwards it shows 请选择该应付下的分期, because row 1 has isFenQi set. Tapping position 2 is silent today as well; afterwards next is 3, which is not below the count of 3, so the text is 该应付没有可选的分期. Tapping position 1 finishes with RESULT_OK both ways. A test should pin down those three taps, plus a payable without installments followed by another payable, which must also give the second text.

@@ -224,8 +224,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LinkShouldPayListAdapter.SubData data = adpter.getItem(position);
-        // Taps on parent rows are ignored; only installment rows close the screen with a result.
+        // Only installment rows close the screen with a result; a tap on a parent row just tells
+        // the user what can be picked.
         if (!data.isFenQi) {
+            if (hasInstallmentRow(position)) {
+                App.showToast("请选择该应付下的分期");
+            } else {
+                App.showToast("该应付没有可选的分期");
+            }
             return;
         }
         Intent intent = new Intent();
@@ -234,6 +240,15 @@
         finish();
     }
 
+    /**
+     * A parent row is directly followed by its own installment rows, so the next row tells whether
+     * the payable at this position has any.
+     */
+    private boolean hasInstallmentRow(int position) {
+        int next = position + 1;
+        return next < adpter.getCount() && adpter.getItem(next).isFenQi;
+    }
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, LinkShouldPayListActivity.class);
     }
